The QR scanner always shows the camera at its default zoom. When a code is small, or too far away to walk up to, the user has no way to enlarge it on this screen. Let the user pinch on the camera preview to zoom in and out while scanning, staying within what the camera supports. Such codes can then be scanned without moving closer.

The scanner binds its preview with provider.bindToLifecycle(this, selector, newPreview) and ignores the return value. That value is the Camera object, which carries both cameraControl and cameraInfo, so this path currently has no handle through which zoom could be changed. A user who pinches the preview today gets nothing from this code. For a small or distant code, that means too few pixels per module and probably no detection.

I want to pass the bound Camera to a helper that attaches a ScaleGestureDetector to the preview view. The alternative is a slider or zoom buttons, but those need new layout elements and take up space on a screen meant for the picture. A pinch needs neither. Changing the camera's own zoom ratio is also better than scaling the PreviewView: scaling the view would enlarge only what the user sees, while the camera's zoom should also reach the frames that are analyzed. Those frames probably come from the same camera through a separate use case, so the Camera returned for the preview should be enough.

The new ratio is the current zoomState ratio multiplied by the detector's scaleFactor, held between minZoomRatio and maxZoomRatio. Take a camera that supports 1.0 to 8.0. At ratio 1.0, a gesture step with factor 1.5 leaves the ratio at 1.0 under the present code; with the helper it asks for 1.5. At 6.0 the same step computes 9.0, which is clamped to 8.0. A camera whose minimum and maximum are both 1.0 simply stays at 1.0. Without the clamp, setZoomRatio would fail for an out-of-range value and the zoom would stall just short of the limit.

The helper has to run on each successful preview bind, because a listener set only once could keep driving an outdated Camera. Setting the touch listener again replaces the previous one, so listeners do not pile up. If binding throws IllegalArgumentException, the helper is never reached and the existing handling, which records the exception and leaves the screen, still applies. If zoomState has no value yet, onScale returns false and that step has no effect. Pinching while the camera is unbound should be harmless, since setZoomRatio reports failure through its returned future, which I ignore. I do not try to carry the zoom over a rebind; CameraX probably returns to the default ratio then, which is a reasonable start for the next scan.

A test should pin down the ratio calculation: 1.0 with factor 1.5 requests 1.5, 6.0 with the same factor requests 8.0 when that is the maximum, and a pinch-in at the minimum stays there. On a device, it still has to be checked that the scanner overlay lets touches through to the preview, and that a pinch works again after a detection is cancelled. MainFragmentCallbacks hands images to ScannerFragment.analyzeImage, and that call keeps its signature.

@@ -15,10 +15,12 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -332,7 +334,8 @@
             try {
                 // bindToLifecycle throws IllegalArgumentException when the selector fits no
                 // camera; that is recorded and the fragment leaves without binding analysis.
-                provider.bindToLifecycle(this, selector, newPreview)
+                val camera = provider.bindToLifecycle(this, selector, newPreview)
+                setupPinchToZoom(camera)
             } catch (e: IllegalArgumentException) {
                 { "error binding camera selector [TNT-7903] $selector" }
                 Firebase.crashlytics.recordException(e)
@@ -359,6 +362,28 @@
         }
     }
 
+    /**
+     * Lets a pinch on the preview zoom the given camera. Called on every rebind, so the touch
+     * listener always drives the camera that was bound last.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToZoom(camera: Camera) {
+        val previewView = cameraPreview ?: return
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio fails for a ratio outside the supported range, so the ratio is
+                // clamped, e.g. 6.0 scaled by 1.5 becomes 8.0 on a camera with a maximum of 8.0.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(previewView.context, scaleListener)
+        previewView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    }
+
     fun toggleDecor(enabled: Boolean) {
         val window = if (activity == null) null else requireActivity().window
         window ?: return
